When the channel is cancelled with several waiting entries, one closed sender that throws while being resumed stops the whole clean-up. Buffered elements that come later in the walk never reach the onUndeliveredElement callback, and any undelivered-element failure already collected is thrown away. Every entry should be handled, and the failures should be reported together once the walk is done.

In w(), a list of waiting entries is walked from the last index down to 0. Each r1.a entry goes to the optional callback through yf.a, which threads the UndeliveredElementException value along. Every other entry gets send.t(closed). The only guard is for the exception value: it is held back and thrown after the walk. Nothing guards the t(closed) call, so a RuntimeException from it leaves the method at once. The lower indices are never visited. Their buffered elements are never given to the callback, and the exception built up so far is lost. This breaks the promise the method makes, that every entry is handled before anything is thrown.

Take a list of three entries: r1.a(x) at index 0, a sender S at index 1, and r1.a(y) at index 2. Say S.t throws R and the callback throws for y. The walk visits 2, 1 and 0. Today y produces an UndeliveredElementException E1. Then S throws R, R escapes, x never reaches the callback and E1 is dropped. After the fix the walk catches R and goes on to index 0, so x is handed to the callback. Once the loop ends, E1 is thrown with R attached as a suppressed exception. If the callback never failed, R itself is thrown, which is the same exception a caller sees today, only later.

I keep the first failure from t(closed) in a local, and add any further ones to it as suppressed. After the loop, that failure is merged with the collected exception. I considered letting R replace E1, but the existing design already treats the UndeliveredElementException as the thing w() reports, so keeping it primary and attaching R is the least surprising choice. I catch only RuntimeException. Errors still propagate at once, as they do now, and the method needs no throws clause because both values are unchecked. Wrapping R in a fresh exception would change the type callers get in the common case, so I avoid that.

The single-entry branch does not need this treatment. It has one entry and starts from a null exception, so a throwing t(closed) has nothing left to skip and nothing to discard. It stays as it is. The merge runs inside the `size >= 0` block, right after the loop, so an empty list still skips everything. The final `if (exception != null) throw exception;` still covers the case where the callback failed and no t failed. The comment above the exception variable also has to say that failures from t(closed) are held back too.

A test should build a list in which a sender's t throws, sitting between two buffered elements. It should check that the callback receives both elements. It should check that the thrown exception is the UndeliveredElementException carrying the sender's failure as suppressed, or the sender's failure alone when the callback is null or never throws. A second case with two throwing senders should show the second failure suppressed on the first.

@@ -85,8 +85,10 @@
     @Override // unnamed.v0
     public final void w(Object obj, m10<?> closed) {
         // The exception value is threaded through each yf.a call and thrown only after every entry
-        // has been handled.
+        // has been handled. A RuntimeException from t(closed) is held back the same way, so one
+        // failing sender does not stop the remaining entries from being handled.
         UndeliveredElementException exception = null;
+        RuntimeException failure = null;
         if (obj != null) {
             if (obj instanceof ArrayList) {
                 ArrayList list = (ArrayList) obj;
@@ -105,13 +107,30 @@
                                 exception = yf.a(onUndelivered, ((r1.a) send).d, exception);
                             }
                         } else {
-                            send.t(closed);
+                            try {
+                                send.t(closed);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                         if (next < 0) {
                             break;
                         } else {
                             size = next;
                         }
+                    }
+                    // The collected UndeliveredElementException stays the primary failure, with
+                    // any failure from t(closed) attached to it.
+                    if (failure != null) {
+                        if (exception != null) {
+                            exception.addSuppressed(failure);
+                            throw exception;
+                        }
+                        throw failure;
                     }
                 }
             } else {
